The progress ring accepts a time string and two hint strings, and it looks up a unit and a goal label. None of this ever reaches the screen: the view only measures the text and discards the result. A screen that wants the score inside the ring has to stack its own labels on top. Let a screen ask the ring to show its score, labels, time and hints centred inside it, kept clear of the stroke and refreshed when the strings change. Existing screens must look the same unless they ask for it.

The tail of onDraw reads as though it once meant to show text. It builds a string from mProgress, fetches the fen and goal strings, picks sizes as fractions of height, and calls measureText on each, on time and on the two hints. Every returned width is dropped and no drawText follows, so setTime, setmTxtHint1 and setmTxtHint2 store values that never affect a pixel.

Two smaller faults sit behind that. The text setters only assign their field, so even if onDraw painted the strings, a new time would stay hidden until something else forced a redraw. And time is measured without any check, so passing null to setTime makes time.length() throw on the next draw, while the hints are guarded by TextUtils.isEmpty.

The obvious repair is to put a drawText after each measureText, always on. I reject that because the ring has been silent so far, and any layout using it has probably placed its own labels over the middle. Painting white text under those would garble them. So the centre text is a choice the screen makes, off by default, through setCenterTextShown. With it off, onDraw stops after the ring, which is the same picture as today because measuring paints nothing.

The row order comes from what is already here. The field comment above mTxtHint2 calls it the third line in the middle, which leaves the score as the first line and mTxtHint1 as the second. The existing code measures the number, then fen, then goal, then time. I therefore stack the score with fen right after it, the two hints, goal, and finally time. Without hints that collapses to the order in which the strings are measured now.

The sizes stay as the fractions already chosen: a fifth of the side for the score, an eighth for hints, a tenth for time, a twelfth for fen and goal. I compute them as floats, so a 288 px side gives a score size of 57.6 instead of the integer 57. The colours carry over too, white for the main rows and the 0x99 grey for hints. At present the grey is only set inside the mTxtHint1 branch, so a lone mTxtHint2 would be white; I give both hints the same grey.

The number needs its own care. mProgress is a double, and mProgress + "" turns 60 into "60.0" and a third of a hundred into a long tail of digits. A DecimalFormat with the pattern 0.# gives "60", "51.5" and "33.3" respectively. One instance is enough, since it is only used while drawing. It shows the stored progress as it stands and applies no limit of its own.

Fitting inside a circle is the real work. The clear space is the side minus two stroke widths. I sum the row heights first, and if the stack is taller than 80 percent of that space, I shrink the base length from which every size is derived. Row heights scale with text size, so one factor corrects the whole stack and keeps the proportions between rows.

The 80 percent figure is about width as much as height. At 0.8 of the radius from the centre, the chord is still 0.6 of the inner diameter, so the outermost rows keep usable room. Filling the whole diameter would leave the first and last rows with no width at all. It also means the chord calculation never takes the root of a negative number.

Width is then handled row by row. For each row I take whichever of its edges lies further from the centre, work out the chord there, and scale that row down if its text is wider. I prefer this to cutting the string short, because a truncated time or score would be misleading, whereas a smaller one is still correct. A shrunken row stays vertically centred in its slot, so its neighbours do not move.

Take a 288 px side, a 15 px stroke, progress 60, a time string and no hints. Today "60.0" is measured at size 57 and nothing appears. With the text on, the clear space is 258 px and the stack may use 206.4 px. Assuming a font whose line height is about 1.17 times its size, the three rows need roughly 129 px, so no shrinking happens. Each outer row has about 223 px of width. A short time is painted at 28.8 px, while one 400 px wide is scaled to a little over half of that.

A small ring shows the other path. With a 90 px side and the same stroke, the clear space is 60 px and the limit 48 px. All five rows would need about 67 px under the same assumption, so everything is scaled by roughly 0.72 and stays within the ring. If the stroke is so thick that no clear space remains, the text is left out entirely.

I give the text its own Paint instead of sharing mPaint. The ring sets stroke style and colours on mPaint, and mixing in fill style and text sizes is how the present tail became hard to follow. Since filled text ignores stroke width, mTxtStrokeWidth no longer has a purpose and goes. Centring uses mRectF, which already describes where the ring sits, so the text follows the ring wherever the view places it.

For redraws, the three text setters request one only while the text is shown. I use postInvalidate there, because plain field setters can be called from any thread today and should not start failing on a worker. A null or empty string simply takes no row, so a null time no longer throws. setBitmap, next to setTime, concerns a picture and not text, so I leave it alone.

A test should pin down that with the default setting no drawText call reaches the canvas, even with a time and both hints set. With the text on, it should check that 60 is painted as "60", that an empty or null string takes no row, and that a very long time has a painted width no greater than the chord at its row. Turning the text off again should return to the plain ring. The look on a real layout still has to be checked by eye, since the white rows need a background that is not white.

@@ -2,9 +2,9 @@
  * A custom view that draws a circular progress ring. It first draws a full white ring as the
  * track, then one short arc per degree of progress, each tinted along a gradient between two color
  * resources. setProgress clamps the value to the maximum and requests a redraw. onDraw squares the
- * drawing area to the smaller side and insets the ring by half the stroke width. The time and hint
- * strings are kept as state and are used in onDraw to measure text at sizes derived from the side
- * length.
+ * drawing area to the smaller side and insets the ring by half the stroke width. On request it also
+ * draws the score, the labels, the time and the hint strings as centred rows inside the ring, at
+ * sizes derived from the side length and reduced where the ring leaves too little room.
  */
 package com.norvato.robot.view;
 
@@ -22,8 +22,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.norvato.R;
 
+import java.text.DecimalFormat;
+
 /**
  * 自定义圆形进度条
+ * The text in the middle is off by default, see {@link #setCenterTextShown(boolean)}.
  */
 public class MzjProgress extends View {
     private static final String TAG = "CircleProgressBar";
@@ -53,11 +56,20 @@
     public Paint mPaint;
 
     /**
-     * 文字绘制时的线条宽度
-     */
-    private final int mTxtStrokeWidth = 2;
-    /**
-     * This defaults to empty. onDraw measures it at a text size of a tenth of the side.
+     * The share of the ring's inner diameter that the rows of centre text may fill. At 0.8 the
+     * outermost rows still have 0.6 of the diameter as their width.
+     */
+    private static final float CENTER_TEXT_FILL = 0.8F;
+    /**
+     * 用于绘制中间文字的画笔
+     */
+    private final Paint mTextPaint;
+    /**
+     * This writes the score with at most one decimal, for example 60 or 51.5.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.#");
+    /**
+     * This defaults to empty. It is the last row of the centre text, at a tenth of the side.
      */
     private String time="";
 
@@ -78,6 +90,10 @@
      * 写在中间的第3行的文字
      */
     private String mTxtHint2;
+    /**
+     * 是否在圆环中间绘制文字
+     */
+    private boolean mCenterTextShown = false;
     /**
      * This blends the ARGB channels between startColor and endColor, giving each degree of the
      * progress arc its own color.
@@ -92,6 +108,7 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -138,52 +155,83 @@
             canvas.drawArc(mRectF, i - 310, 1.2f, false, mPaint);
         }
 
-        mPaint.setColor(-1);
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String num = mProgress + "";
-        mPaint.setTextSize(height / 5);
-
-        mPaint.measureText(num, 0, num.length());
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-
-        String mTxtHint = getContext().getString(R.string.fen);
-        // Both hint strings use a text size of a twelfth of the side, for example 24 px for a 288
-        // px view.
-        int hint = height / 12;
-        mPaint.setTextSize(hint);
-        mPaint.measureText(mTxtHint, 0, mTxtHint.length());
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-
-        String mTxtHint4 = getContext().getResources().getString(R.string.goal);
-        mPaint.setTextSize(hint);
-        mPaint.measureText(mTxtHint4, 0, mTxtHint4.length());
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mPaint.setColor(-1);
-        mPaint.setTextSize(height / 10);
-        mPaint.measureText(time, 0, time.length());
-
-
-        // The second-line hint is measured only when it is non-empty, at an eighth of the side, in
-        // a grey paint.
-        if (!TextUtils.isEmpty(this.mTxtHint1)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String mTxtHint11 = this.mTxtHint1;
-            mPaint.setTextSize(height / 8);
-            mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            mPaint.measureText(mTxtHint11, 0, mTxtHint11.length());
-            mPaint.setStyle(Paint.Style.FILL);
-        }
-
-        if (!TextUtils.isEmpty(this.mTxtHint2)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String mTxtHint21 = this.mTxtHint2;
-            mPaint.setTextSize(height / 8);
-            mPaint.measureText(mTxtHint21, 0, mTxtHint21.length());
-            mPaint.setStyle(Paint.Style.FILL);
-        }
+        if (mCenterTextShown) {
+            drawCenterText(canvas, width);
+        }
+    }
+
+    /**
+     * Draws the score, the hints, the goal label and the time as rows centred inside the ring. The
+     * text sizes are fractions of the side, all reduced together when the rows are too tall.
+     */
+    private void drawCenterText(Canvas canvas, float side) {
+        float inner = side - 2 * mCircleLineStrokeWidth;
+        if (inner <= 0) {
+            // The stroke covers the whole middle, so there is no room for text.
+            return;
+        }
+        String score = mScoreFormat.format(mProgress);
+        String unit = getContext().getString(R.string.fen);
+        String goal = getContext().getString(R.string.goal);
+
+        float total = rowHeight(score, side / 5)
+                + rowHeight(mTxtHint1, side / 8)
+                + rowHeight(mTxtHint2, side / 8)
+                + rowHeight(goal, side / 12)
+                + rowHeight(time, side / 10);
+        float scale = Math.min(1F, inner * CENTER_TEXT_FILL / total);
+        float base = side * scale;
+        int grey = Color.rgb(0x99, 0x99, 0x99);
+
+        float top = mRectF.centerY() - total * scale / 2;
+        top = drawRow(canvas, score, base / 5, unit, base / 12, Color.WHITE, top);
+        top = drawRow(canvas, mTxtHint1, base / 8, "", base / 8, grey, top);
+        top = drawRow(canvas, mTxtHint2, base / 8, "", base / 8, grey, top);
+        top = drawRow(canvas, goal, base / 12, "", base / 12, Color.WHITE, top);
+        drawRow(canvas, time, base / 10, "", base / 10, Color.WHITE, top);
+    }
+
+    /**
+     * The height of a row of text at the given size. An empty text takes no row.
+     */
+    private float rowHeight(String text, float size) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        mTextPaint.setTextSize(size);
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    /**
+     * Draws one row, with the suffix on the same baseline right after the text, and returns the top
+     * of the next row. A row wider than the ring allows at its height is shrunk to fit.
+     */
+    private float drawRow(Canvas canvas, String text, float size, String suffix, float suffixSize,
+                          int color, float top) {
+        if (TextUtils.isEmpty(text)) {
+            return top;
+        }
+        float bottom = top + rowHeight(text, size);
+
+        // The room is the chord of the inner circle at the row edge furthest from the centre.
+        float radius = (mRectF.width() - mCircleLineStrokeWidth) / 2;
+        float reach = Math.max(Math.abs(top - mRectF.centerY()), Math.abs(bottom - mRectF.centerY()));
+        float room = 2 * (float) Math.sqrt(radius * radius - reach * reach);
+
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(text);
+        mTextPaint.setTextSize(suffixSize);
+        float rowWidth = textWidth + mTextPaint.measureText(suffix);
+        float scale = Math.min(1F, room / rowWidth);
+
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(size * scale);
+        float x = mRectF.centerX() - rowWidth * scale / 2;
+        float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
+        mTextPaint.setTextSize(suffixSize * scale);
+        canvas.drawText(suffix, x + textWidth * scale, baseline, mTextPaint);
+        return bottom;
     }
 
     /* Attributes Getters & Setters  */
@@ -207,8 +255,31 @@
         invalidate(); // 重新绘制
     }
 
+    public boolean isCenterTextShown() {
+        return mCenterTextShown;
+    }
+
+    /**
+     * Turns the text inside the ring on or off. It is off by default, so that a screen with its own
+     * labels over the ring keeps its look.
+     */
+    public void setCenterTextShown(boolean centerTextShown) {
+        this.mCenterTextShown = centerTextShown;
+        postInvalidate(); // 重新绘制
+    }
+
+    /**
+     * Requests a redraw after a text change, from any thread, if the text is shown at all.
+     */
+    private void refreshCenterText() {
+        if (mCenterTextShown) {
+            postInvalidate();
+        }
+    }
+
     public void setTime(String time){
         this.time=time;
+        refreshCenterText();
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -228,6 +299,7 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        refreshCenterText();
     }
 
     public String getmTxtHint2() {
@@ -236,6 +308,7 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        refreshCenterText();
     }
 
 }
